The training session in the testing module is fixed at two levels, 1000 and 2000, with a 5000 ms interval between tones, and only stages 0 and 1 can be checked. A screen that wants a different practice set, such as more levels or a slower pace, has to change the presenter itself. I want training to be configurable: the levels and the interval should be settable before training starts, and any stage should be checkable. The view also needs a way to ask how many stages to offer. The current two-level behaviour must stay the default.

Today startTraining builds the Controller with a hard-coded level array of 1000 and 2000 and a hard-coded interval of 5000 ms. The answer side is just as rigid. startFirstStage compares the stored stage with 0 and startSecondStage compares it with 1. The two methods have identical bodies apart from that constant: on a match they pause the controller, and on a mismatch they release it and hide the buttons. The presenter can therefore run only one kind of practice session, and a caller has no way to ask for another.

The gap comes from the values living inline at the build call, with no field or setter in between. The pair of stage methods is really one method with a parameter, written twice. Adding a third level would mean both a new literal in the builder and a third copy of the compare-and-pause block.

I plan to keep the defaults as private constants: DEFAULT_LEVELS holds 1000 and 2000, and DEFAULT_INTERVAL_MS holds 5000. Two instance fields, levels and intervalMs, start from those constants, and startTraining reads the fields. Nothing changes for a caller that never touches the new setters. The builder receives the same values it gets now, and the chain order (setLevels, setController, setContinuous, setIntervalMs, setDirection, setStepSize, setCallback, setOutput) stays exactly as it is.

To configure a session, I add setTrainingLevels(float[]) and setIntervalMs(int). Both check their input and throw IllegalArgumentException on bad values. A null or empty level array would leave the controller with nothing to play, and an interval of zero or less makes no sense for a timed sweep. Failing fast in the setter is better than letting the Controller fail later at a less obvious point. The setter copies the array with clone so a caller cannot change the levels behind the presenter's back. startTraining passes another clone to setLevels, so the running controller never shares an array with the presenter's field either.

One alternative is to take the levels and interval as startTraining parameters. I reject that because the fragment's existing call to startTraining has no arguments and has to keep working. An overload would then need its own defaults anyway. Stored configuration with defaults keeps startTraining unchanged and lets the fragment set the values once, for example when it is created. Both setters take effect only on the next startTraining call, which fits the method's existing behaviour of releasing any earlier controller and building a new one. A running session is never changed partway through, and I state that in the javadoc.

The interval parameter is an int. The current call passes the literal 5000, so an int argument works whether the builder's setIntervalMs takes int or long. That keeps the builder call compatible without my needing to know its exact signature.

For stages, I add startStage(int expectedStage), which holds the shared logic: if stage equals expectedStage, pause; otherwise release and hide the buttons. startFirstStage becomes startStage(0) and startSecondStage becomes startStage(1). Their names and behaviour stay as they are, which matters because the fragment drives this presenter and probably calls them from its two buttons. A negative expectedStage throws IllegalArgumentException, since stepLeft reported by onPlay is probably never negative and such a call can only be a programming error.

I deliberately do not reject an expectedStage at or above the number of levels. If I did, startSecondStage would start throwing for anyone who configures a single level. Instead, such a stage simply fails to match and takes the release path, like any other wrong answer. The comparison is plain equality against the last stepLeft, so that outcome follows directly from the code.

To let the view size its buttons, I add getStageCount(), which returns levels.length. I am assuming here that stepLeft counts through one value per level. That is probably the case, because the default two levels line up with the two checked stages 0 and 1, but the Controller's exact reporting still has to be confirmed. getStageCount reports the configured array, so it describes the next training, not necessarily the one in progress. The javadoc says so.

As a worked example with no configuration: startTraining builds the controller with levels 1000 and 2000 and an interval of 5000, exactly as today. If onPlay reports stepLeft 1 and the user presses the second button, startSecondStage calls startStage(1), the values match, and the controller pauses, which is today's result. If the first button is pressed instead, startStage(0) sees stage 1, releases the controller and hides the buttons, also unchanged.

A configured example: setTrainingLevels with 500, 1000 and 2000 and setIntervalMs(3000), then startTraining. The builder now gets a three-element level array and a 3000 ms interval, and getStageCount returns 3. If onPlay reports stepLeft 2, startStage(2) pauses. Under the present code there is no way to express that check at all, and the level set cannot be changed. Calling setIntervalMs(0) throws before any controller is built, and setTrainingLevels with an empty array throws as well.

Some things stay as they are. The stage field still starts at 0, so startFirstStage before any tone still counts as a match, and I keep that comment true by pointing it at startStage. onDestroyView still releases the controller only when it exists. startStage still needs startTraining to have run first, like the methods it replaces. The header comment has to stop describing the levels and interval as fixed and the stage checks as limited to 0 and 1. I rewrite it to describe the defaults and the setters.

Tests should pin down several things. Without configuration, the builder receives 1000 and 2000 and 5000. Values set through the setters reach the next controller, and a running one keeps its old values. Mutating the caller's array after setTrainingLevels changes nothing. The setters throw for null, empty or non-positive input. getStageCount follows the configured length. startStage pauses on an equal stage and releases and hides otherwise, and it throws for negative input. startFirstStage and startSecondStage behave exactly like startStage(0) and startStage(1).

@@ -1,8 +1,10 @@
 /*
- * Runs a short practice session. startTraining builds a Controller with fixed levels 1000 and
- * 2000, a ToggleSweep, a 5000 ms interval and a standard ToneOutput, then resumes it. The listener
- * stores each onPlay stepLeft in stage. startFirstStage and startSecondStage compare stage with 0
- * and 1: a match pauses the controller, and a mismatch releases it and hides the buttons. The
+ * Runs a short practice session. startTraining builds a Controller with the configured levels
+ * (1000 and 2000 by default), a ToggleSweep, the configured interval (5000 ms by default) and a
+ * standard ToneOutput, then resumes it. setTrainingLevels and setIntervalMs change those values
+ * for the next startTraining call. The listener stores each onPlay stepLeft in stage. startStage
+ * compares stage with the expected stage: a match pauses the controller, and a mismatch releases
+ * it and hides the buttons. startFirstStage and startSecondStage check stages 0 and 1. The
  * repository is created in setView and must exist before startTraining asks it for thresholds.
  */
 package lorritro.module.testing.presenter;
@@ -20,11 +22,22 @@
 
 public class TrainingPresenter extends BasePresenter<TrainingFragment> {
 
+    /**
+     * Levels used when no others are set, one per stage.
+     */
+    private static final float[] DEFAULT_LEVELS = {1000, 2000};
+    /**
+     * Interval between tones used when no other is set.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 5000;
+
     private TestingRepository model;
     private Controller controller;
+    private float[] levels = DEFAULT_LEVELS.clone();
+    private int intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Holds the last stepLeft from onPlay. It is 0 before any tone plays, so startFirstStage
-     * counts as a match at that point.
+     * (startStage with 0) counts as a match at that point.
      */
     private int stage;
 
@@ -78,11 +91,17 @@
     }
 
     /**
-     * Requires startTraining to have built the controller. For example, stage 0 pauses it, while
-     * stage 1 releases it and hides the buttons.
+     * Requires startTraining to have built the controller. When the last stage reported by onPlay
+     * equals expectedStage the controller is paused; otherwise it is released and the buttons are
+     * hidden.
+     *
+     * @throws IllegalArgumentException if expectedStage is negative
      */
-    public void startFirstStage() {
-        if (stage == 0) {
+    public void startStage(int expectedStage) {
+        if (expectedStage < 0) {
+            throw new IllegalArgumentException("expectedStage must not be negative");
+        }
+        if (stage == expectedStage) {
             controller.pause();
         } else {
             controller.release();
@@ -91,15 +110,18 @@
     }
 
     /**
-     * Mirrors startFirstStage but matches stage 1.
+     * Same as startStage with 0. For example, stage 0 pauses the controller, while stage 1
+     * releases it and hides the buttons.
+     */
+    public void startFirstStage() {
+        startStage(0);
+    }
+
+    /**
+     * Same as startStage with 1.
      */
     public void startSecondStage() {
-        if (stage == 1) {
-            controller.pause();
-        } else {
-            controller.release();
-            getView().hideButtons();
-        }
+        startStage(1);
     }
 
     @Override
@@ -108,14 +130,47 @@
         model = new TestingRepository();
     }
 
+    /**
+     * Sets the levels played during training, one per stage. The array is copied. It takes effect
+     * on the next startTraining call.
+     *
+     * @throws IllegalArgumentException if levels is null or empty
+     */
+    public void setTrainingLevels(float[] levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("levels must not be empty");
+        }
+        this.levels = levels.clone();
+    }
+
+    /**
+     * Sets the interval between tones in milliseconds. It takes effect on the next startTraining
+     * call.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how many stages the next training has, one per configured level.
+     */
+    public int getStageCount() {
+        return levels.length;
+    }
+
     public void startTraining() {
         // Releases any earlier controller so that repeated calls leave only one running.
         if (controller != null) {
             controller.release();
         }
 
-        controller = new Controller.Builder().setLevels(new float[]{1000, 2000}).setController(new ToggleSweep())
-                .setContinuous(true).setIntervalMs(5000).setDirection(1).setStepSize(45)
+        controller = new Controller.Builder().setLevels(levels.clone()).setController(new ToggleSweep())
+                .setContinuous(true).setIntervalMs(intervalMs).setDirection(1).setStepSize(45)
                 .setCallback(controllerListener).setOutput(new ToneOutput(model.getHearingThresholds(null)))
                 .build();
         // 启动培训
